When any step of the game example times out, the run fails with only "The example timed out". That does not say which of the many asynchronous steps never happened: login, the event, the coin balance, the gift or the package sync. The same failure also skips the only call that stops the local game server, and the temporary package folder is never removed, even on success. A failing run should say which step it was waiting for. Whether the run passes or fails, it should leave no running server and no temp folder behind.

The example does everything inside one test method. It creates a temp folder, lays out the intro package with welcome.txt, builds a GameServer over it, starts it, and then drives the modules step by step. The modules answer asynchronously, so most steps are a call followed by waitFor with a boolean condition. waitFor polls every 50 ms for up to 15 s and throws an AssertionError with the fixed text "The example timed out". The server is stopped by the very last statement of run, and the file's header comment says openly that a step that times out throws before the server is stopped.

There are two failure modes, and both come from the same structure. The first is diagnosis. There are eight waitFor calls, covering the social-1 uid, level_started at the server, a balances entry, a server balance of 50, sendGift being accepted, a pending gift, a local balance of 30, and the files of intro. They all produce the identical message. Say the gift never reaches the server. Today the failure reads "The example timed out". The stack trace gives a line number inside a lambda-heavy method, and the reader has to map that back to a step by hand. With a step name carried into the message, the same failure reads "The example timed out waiting for a pending gift for friend-1 at the server", which is enough to know where to look.

The second failure mode is cleanup. server.stop() sits after everything else, so any AssertionError from waitFor, or any exception from a condition, leaves the server running for the rest of the JVM's life. Under a test runner that can mean a bound port and live threads leaking into whatever runs next. The packages folder created with Files.createTempDirectory is never deleted at all, not even when the run succeeds. The DLC step also probably writes synced copies somewhere on the device side, but that lives in Robolectric's own sandbox, so only the folder this file creates is mine to remove.

For cleanup I do not want to wrap the whole body of run in try/finally. That would re-indent every line of the method for no behavioural gain. JUnit already provides the right hook. RobolectricTestRunner honours @Before and @After, and an @After method runs whether the test method returned or threw.

So the server and the folder become fields. Laying out the package and starting the server move into a @Before method, and stopping and deleting move into an @After method. run keeps everything from setUrls onward. The order the header describes stays the same: the server is started and expectState("balances") is called before HighwayConfig gets its URLs, exactly as now.

The setup has an edge case. If start() throws, the @After still runs, and calling stop() on a server that never started is not something I can vouch for. GameServer is defined elsewhere and its behaviour there probably is not specified for that case. So I build the server into a local, start it, and only then assign the field. tearDown stops only a server that reached the running state.

The packages field works the other way round. I assign it right after createTempDirectory, so even a failing mkdir or writeString still leaves tearDown a folder to remove. In tearDown, stopping comes first inside a try and deletion sits in the finally. That way a stop() that throws does not also leak the folder. Both fields are set back to null afterwards, so the method is harmless if it is somehow reached twice.

Deleting the folder needs a recursive walk, since it holds intro/welcome.txt and probably nothing else. The standard approach is Files.walk sorted in reverse order. That visits welcome.txt before intro and intro before the root, so each directory is empty when its turn comes. The Stream from Files.walk holds an open directory handle, so it goes in try-with-resources. I call File.delete rather than Files.delete. A path that is already gone then does not throw out of tearDown and mask the real failure from run. This needs java.nio.file.Path, java.util.Comparator and java.util.stream.Stream, plus org.junit.After and org.junit.Before.

For the step names I considered keeping waitFor's signature and catching the AssertionError at each call site to rethrow with context. That is eight try blocks and much noise. Another option was a stack walk in waitFor to find the caller's line, which is clever and brittle. The simplest thing is a leading String parameter that every call passes. waitFor is private and static, so no other file depends on its signature. Changing it in place rather than adding an overload means no step can slip through unnamed.

The message keeps its existing prefix and appends the step, giving "The example timed out waiting for " plus the name. Anyone who already greps for the old text still finds it. The names describe the awaited effect, not the action. Two of them include the uid, because the server state is keyed by it and a wrong uid is a plausible cause of those waits failing. Exceptions thrown by a condition still end the wait immediately and propagate unchanged, as the Javadoc states. The getJSONObject comment above the balances wait stays true.

Some things stay as they are. The sequence of module initializations, the 50 ms poll and 15 s limit, every condition expression, and every printed line are untouched. The run still fails with an AssertionError on timeout; only its message grows. The header comment's sentence about the server being stopped only at the end becomes false and must be rewritten. The waitFor Javadoc should say that the error names the awaited step.

To check this, I would break one step deliberately and confirm two things. The first is that the message names that step; for example, giving 40 coins instead of 50 should time out waiting for "a server balance of 50 coins for social-1". The second is that afterwards no server is left running and the dlc temp folder is gone.

@@ -3,8 +3,10 @@
  * folder, and Highway is pointed at that server. The example then initializes the modules, logs
  * in, sends an event, gives coins, gifts some away, syncs the package, signs data and queries
  * purchases. The modules answer asynchronously, so each step polls through waitFor until the
- * server or the module shows the expected effect before the next step relies on it. The server is
- * stopped only at the end, so a step that times out throws before the server is stopped.
+ * server or the module shows the expected effect before the next step relies on it. Each wait names
+ * its step, so a timeout says which step never happened. The server and the package folder are set
+ * up before the run and torn down after it whether the run passes or fails, so a step that times
+ * out still leaves no server running and no temp folder behind.
  */
 package com.dralatec.example;
 
@@ -29,6 +31,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 /**
  * Does the game's part on a Robolectric device: starts the plug-ins in the order a game does,
@@ -47,16 +54,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** The folder the server serves packages from; set first so that tearDown can remove it. */
+    private File packages;
+    /** Set only once the server has started, so tearDown stops only a server that is running. */
+    private GameServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        // Lays out one package, intro, holding welcome.txt, in the folder the server is given to
+        // serve packages from.
+        packages = Files.createTempDirectory("dlc").toFile();
+        new File(packages, "intro").mkdir();
+        Files.writeString(new File(packages, "intro/welcome.txt").toPath(), "Welcome to level one!");
+        GameServer started = new GameServer("example-game-key", packages);
+        started.start();
+        server = started;
+        server.expectState("balances");
+    }
+
+    /**
+     * Runs whether run passed or threw, so a step that times out still stops the server and
+     * removes the package folder with everything written into it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            if (packages != null) {
+                try (Stream<Path> paths = Files.walk(packages.toPath())) {
+                    // Deepest paths come first, so each folder is empty by the time it is deleted.
+                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                }
+                packages = null;
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        // Lays out one package, intro, holding welcome.txt, in the folder the server is given to
-        // serve packages from.
-        File packages = Files.createTempDirectory("dlc").toFile();
-        new File(packages, "intro").mkdir();
-        Files.writeString(new File(packages, "intro/welcome.txt").toPath(), "Welcome to level one!");
-        GameServer server = new GameServer("example-game-key", packages);
-        server.start();
-        server.expectState("balances");
         // Must come before Highway initializes or starts, because HighwayConfig builds every full
         // URL from these bases and returns null while they are unset.
         HighwayConfig.getInstance().setUrls(server.highwayUrl(), server.servicesUrl());
@@ -79,32 +118,36 @@
         DralatecProfile.getInstance().login(IProvider.Provider.FACEBOOK, "player-1");
         // The uid comes back from the server after login; the wait ends once it reads social-1,
         // the value this example expects its local server to give the Facebook profile.
-        waitFor(() -> "social-1".equals(DralatecHighway.getInstance().getDralatecUID()));
+        waitFor("the uid social-1 after login",
+                () -> "social-1".equals(DralatecHighway.getInstance().getDralatecUID()));
         String uid = DralatecHighway.getInstance().getDralatecUID();
         System.out.println("Highway: player logged in, uid " + uid + " (" + DralatecHighway.getInstance().getUIDType() + ")");
 
         DralatecHighway.getInstance().sendEvent("level_started", new JSONObject().put("level", 1));
-        waitFor(() -> server.eventNames().contains("level_started"));
+        waitFor("level_started at the server", () -> server.eventNames().contains("level_started"));
         System.out.println("Highway: the server got events " + server.eventNames());
 
         // Waits until the server holds a balances entry for this uid, because getJSONObject throws
         // on a missing key and that exception would end waitFor at once instead of retrying.
-        waitFor(() -> server.state(uid).has("balances"));
+        waitFor("a balances entry at the server for " + uid, () -> server.state(uid).has("balances"));
         StoreInventory.giveVirtualItem("coin", 50);
-        waitFor(() -> server.state(uid).getJSONObject("balances").getJSONObject("coin").getInt("balance") == 50);
+        waitFor("a server balance of 50 coins for " + uid,
+                () -> server.state(uid).getJSONObject("balances").getJSONObject("coin").getInt("balance") == 50);
         System.out.println("Sync: 50 coins given; the server's state for " + uid + " is " + server.state(uid));
 
         // sendGift is not called just once; it is retried every 50 ms until it returns true.
-        waitFor(() -> DralatecGifting.getInstance().sendGift(IProvider.Provider.FACEBOOK.getValue(), "friend-1", "coin", 20));
-        waitFor(() -> !server.pendingGifts(IProvider.Provider.FACEBOOK.getValue(), "friend-1").isEmpty());
+        waitFor("sendGift to accept 20 coins for friend-1",
+                () -> DralatecGifting.getInstance().sendGift(IProvider.Provider.FACEBOOK.getValue(), "friend-1", "coin", 20));
+        waitFor("a pending gift for friend-1 at the server",
+                () -> !server.pendingGifts(IProvider.Provider.FACEBOOK.getValue(), "friend-1").isEmpty());
         // Sending takes the gift out of the local balance: 50 given minus 20 sent leaves 30.
-        waitFor(() -> StoreInventory.getVirtualItemBalance("coin") == 30);
+        waitFor("a local coin balance of 30", () -> StoreInventory.getVirtualItemBalance("coin") == 30);
         System.out.println("Gifting: 20 coins sent to friend-1, pending at the server: "
                 + server.pendingGifts(IProvider.Provider.FACEBOOK.getValue(), "friend-1")
                 + "; coins left: " + StoreInventory.getVirtualItemBalance("coin"));
 
         DralatecDLC.getInstance().startSync("intro");
-        waitFor(() -> !DralatecDLC.getInstance().getListOfFiles("intro").isEmpty());
+        waitFor("the files of package intro", () -> !DralatecDLC.getInstance().getListOfFiles("intro").isEmpty());
         String welcome = DralatecDLC.getInstance().getPathToFile("intro", "welcome.txt");
         System.out.println("DLC: package intro synced, " + welcome.substring(welcome.indexOf("dralatec/"))
                 + " says \"" + Files.readString(new File(welcome).toPath()) + "\"");
@@ -120,19 +163,18 @@
         // The client is kept in AN_HashStorage, and the extension finds it by the returned id.
         int billingClientId = AN_HashStorage.add(new BillingClient());
         System.out.println("Billing: purchases query answered " + AN_BillingClient_Extension.QueryPurchases(billingClientId, "inapp"));
-        server.stop();
     }
 
     /**
      * Calls the condition first and sleeps 50 ms between tries, so a condition that is already
-     * true returns at once. After 15 s without success it throws AssertionError, and any exception
-     * from the condition itself ends the wait immediately.
+     * true returns at once. After 15 s without success it throws AssertionError naming the step
+     * that was awaited, and any exception from the condition itself ends the wait immediately.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String step, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The example timed out");
+                throw new AssertionError("The example timed out waiting for " + step);
             }
             Thread.sleep(50);
         }
